Caption titles in the chair holograms are drawn as one unbroken line, while only the body text is word-wrapped. A long translated title can run far past the body block, off the edge of the hologram. Titles should wrap to the same world width as the body. The body should then start below the last title line instead of overlapping it. Short titles that fit on one line must look exactly as they do today, so existing shows are unchanged. Every hologram that shows captions or calls the block drawer directly should get this for free.

Today `block` hands `title.getString()` straight to `ChairHolo.text` at `scale * 1.4F`, anchored at `at`, with no width limit. Only the body goes through `font.getSplitter().splitLines(text, (int) CAPTION_WIDTH, Style.EMPTY)`. Each body line is placed at `(-0.085F - i * 0.055F) * step` along `up`, where `step = scale / 0.0045F`. The body layout assumes the title is exactly one line tall. So a long title, which is common once translations are involved, is wider than the 200-unit body column. The title is drawn 1.4 times larger, so it is wider still in world space. Nothing keeps it inside the hologram.

The fix is to run the title through the same splitter as the body. The wrap width has to be divided by the title's scale factor. A title line at 1.4× covers 1.4 times as much world width per font unit, so wrapping it at `CAPTION_WIDTH / 1.4F` makes it end at the same world edge as the body. That works out to `(int) 142.857`, which is 142 font units. Title lines also need a larger line spacing. The body advances 0.055 per line at its own scale, so the title advances `0.055F * 1.4F`, about 0.077, per line. That keeps the leading proportional to the glyph size.

The body offset must then move down by the height of the extra title lines. I keep the existing gap of 0.085 between the first title line and the first body line, and add `(titleLines - 1) * 0.077` on top. For a one-line title, that extra term is `0.0F`. `-0.085F - 0.0F` is exactly `-0.085F`, so the body positions come out bit-for-bit the same as now. The first title line is built as `new Vector3f(up).mul(-0 * ...)` plus `at`, which equals `at`. Its colour is still `colour(shown, titleColour)` at `scale * 1.4F`, so single-line captions render identically.

For example, take a caption at scale 0.0045, where `step` is 1. A title fitting in 142 units is drawn once at `at`, and the body starts at 0.085 down `up`, the same as today. A title that needs two lines now puts its second line at 0.077 down and the body's first line at 0.162 down. Before, it was one line wider in world width than the 200-unit body column, with the body at 0.085.

I pull the three spacing numbers and the 1.4 title factor into named constants next to `CAPTION_WIDTH`. Three places now depend on the title factor: the title scale, the title wrap width and the title spacing. If they drift apart, the layout breaks in ways that are hard to spot. The splitter call now serves both title and body, so I move it into a small private helper rather than repeating the `Minecraft.getInstance().font.getSplitter()` chain.

I considered making the wrap width a parameter so each hologram could choose it. That would change the signatures of `caption` and `block`, which many holograms call, for no present need. Another option was to shrink the title scale until it fits. That would make titles in one show differ in size from stage to stage, which reads worse than wrapping.

Edge cases. If the splitter returns no lines for an empty title, the `Math.max(0, ...)` keeps the body offset at its current value and nothing is drawn for the title. An empty string was invisible before anyway. Each wrapped title line is passed the same `centred` flag, so centred titles centre line by line, which matches how body lines already behave. Styling is still flattened through `getString()` for both title and body, as before. `colour` and `caption` keep their behaviour, including the 0.05 fade cut-off and the 16..255 alpha clamp, because other holograms call `colour` directly.

A test should pin down three things. A title narrower than 142 units produces one title draw at `at`, with body offsets identical to the old formula. A title that needs two lines produces a second title line at `0.055F * 1.4F * step` and shifts every body line down by the same amount. An empty title leaves the body where it is. The header comment and the class javadoc currently describe only the body as wrapped, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * Draws a caption as a title with word-wrapped body lines stacked beneath it, using
- * ChairHolo.text. caption looks up the stage and fade for a time and hands them to block; colour
+ * Draws a caption as a word-wrapped title with word-wrapped body lines stacked beneath it, using
+ * ChairHolo.text. Title and body wrap to the same world width, and the body starts below the last
+ * title line. caption looks up the stage and fade for a time and hands them to block; colour
  * turns the fade into the alpha byte.
  */
 package io.github.branelia.lantea.client.render;
@@ -21,7 +22,7 @@
 import org.joml.Vector3f;
 
 /**
- * The chair's caption stages, drawn as a title with wrapped text below it.
+ * The chair's caption stages, drawn as a wrapped title with wrapped text below it.
  */
 final class ShowText {
 
@@ -29,6 +30,26 @@
      * Wrap width passed to the font splitter in font units.
      */
     private static final float CAPTION_WIDTH = 200F;
+
+    /**
+     * Size of the title relative to the body text.
+     */
+    private static final float TITLE_SCALE = 1.4F;
+
+    /**
+     * Distance between body lines, before multiplying by the scale step.
+     */
+    private static final float LINE_STEP = 0.055F;
+
+    /**
+     * Distance between title lines; larger than the body's to match the bigger glyphs.
+     */
+    private static final float TITLE_STEP = LINE_STEP * TITLE_SCALE;
+
+    /**
+     * Distance from the last title line down to the first body line.
+     */
+    private static final float BODY_GAP = 0.085F;
 
     private ShowText() {
     }
@@ -50,17 +71,29 @@
     static void block(PoseStack pose, MultiBufferSource buffers, Quaternionf facing,
             Vector3f at, Vector3f up, Component title, Component text,
             float shown, float scale, boolean centred, int titleColour) {
-        ChairHolo.text(pose, buffers, facing, at, title.getString(),
-                colour(shown, titleColour), scale * 1.4F, centred);
+        float step = scale / 0.0045F;
+        // The title is drawn larger, so it wraps narrower to end at the same world width.
+        List<FormattedText> heading = wrap(title, CAPTION_WIDTH / TITLE_SCALE);
+        int titleArgb = colour(shown, titleColour);
+        for (int i = 0; i < heading.size(); i++) {
+            Vector3f line = new Vector3f(up).mul(-i * TITLE_STEP * step).add(at);
+            ChairHolo.text(pose, buffers, facing, line, heading.get(i).getString(),
+                    titleArgb, scale * TITLE_SCALE, centred);
+        }
 
-        List<FormattedText> lines = Minecraft.getInstance().font.getSplitter()
-                .splitLines(text, (int) CAPTION_WIDTH, Style.EMPTY);
-        float step = scale / 0.0045F;
+        // A one-line title leaves the body exactly where it has always been.
+        float below = Math.max(0, heading.size() - 1) * TITLE_STEP;
+        List<FormattedText> lines = wrap(text, CAPTION_WIDTH);
         for (int i = 0; i < lines.size(); i++) {
-            Vector3f line = new Vector3f(up).mul((-0.085F - i * 0.055F) * step).add(at);
+            Vector3f line = new Vector3f(up).mul((-BODY_GAP - below - i * LINE_STEP) * step).add(at);
             ChairHolo.text(pose, buffers, facing, line, lines.get(i).getString(),
                     colour(shown * 0.85F, 0xE1E8F5), scale, centred);
         }
+    }
+
+    private static List<FormattedText> wrap(Component text, float width) {
+        return Minecraft.getInstance().font.getSplitter()
+                .splitLines(text, (int) width, Style.EMPTY);
     }
 
     static int colour(float fraction, int rgb) {
